When building the sensitivity report tables fails, the error carries only the database driver's text. Nobody can tell which table, strategy, variable or WTP was involved. A one-way report whose analysis has no sensitivity variable gets no explanation at all.

Database errors raised while creating or filling these tables should say which step failed and on what, and name the rejected strategy where the driver reveals it. They must remain SQL exceptions with the same state and vendor code, and the original error must stay reachable. A one-way report without a variable should be refused with a clear message. Successful reports must not change.

The methods that create and fill the report tables all declare SQLException and let whatever the driver throws pass straight through. Creating the common tables is three createTable calls in a row, and the one-way tables add between two and four more depending on the CE flag. If any of them fails, the exception has the driver's wording and nothing that ties it to the report. A stack trace gives a line number, but a message shown to a user or copied into a mail does not.

The data that varies makes this worse. The one-way tables get extra columns built from payoff names in the tree preferences, each turned into "Payoff_" plus the name plus " DOUBLE". A payoff called "QALY gain" becomes the column entry "Payoff_QALY gain DOUBLE", which a database will probably reject as malformed. Today the user gets a syntax complaint. With the new lines the text begins "Sensitivity report: creating table SensitivitySimple with columns [" and goes on to list every column, the odd one among them, followed by the driver's text.

I considered cleaning or quoting the payoff names instead. That would change the column names that report queries depend on, and it is a different decision from making the failure readable. So the columns stay exactly as they are and only the error text repeats them. For tables with a fixed layout the table name is enough, so I leave their columns out to keep those messages short.

The strategy table is the place where the most information is lost. All rows go out in one batch after the loop, so by the time the driver complains, the loop index is gone. JDBC does offer a way back: BatchUpdateException carries the update counts. A driver that continues after an error marks the failing row with EXECUTE_FAILED, and one that stops returns counts only for the rows that succeeded before the failure. In both styles the first failing position can be worked out.

Take three strategies, Surgery, Drug and Wait, where the second row is refused. A continuing driver might report counts of 1, EXECUTE_FAILED, 1. The search stops at index 1, and the message says "writing strategy 2 (Drug) to table Strategy failed", followed by the driver's text. A stopping driver reports a single count of 1. The search runs off the end at index 1 and reaches the same answer. The present lines give only the driver's own message in either case.

The number in that message is index plus one, matching what the loop stores in strategyNumber, so a reader can compare it with the table. I collect the names while the rows are being added instead of asking the analysis again during error handling. That way, reporting a failure depends on nothing that could itself fail. If the counts are null, or every row is marked as accepted, there is no honest way to pick a row, and the message falls back to "the strategy names".

For the wrapping itself I want one small helper that runs a step and rephrases an SQLException, because the same treatment is needed in many places. Repeating a try and catch around every createTable call would bury the table definitions, and one catch around a whole method could not say which table failed. Wrapping only in createTables would also be too coarse, and it would miss the N-way manager, which has its own createTables and calls createCommonTables and fillCommonTables directly. Putting the context in the individual steps serves both routes.

The rephrased exception has to stay useful to code as well as to people. It is still an SQLException, so no signature changes, and it takes over the SQL state and the vendor code. The original exception becomes the cause, and any chained next exception is attached to the new one too, since some drivers put the real reason there after a batch failure. One difference is visible: a BatchUpdateException or other subclass now arrives as a plain SQLException with the specific one beneath it. Probably nobody further up catches the subclass, but that deserves a quick check.

Only SQLException is rephrased. Runtime exceptions from the builders pass through untouched, because they are not database failures and calling them a failed table step could mislead. This is also why the missing variable needs its own treatment. OneWayTablesBuilder takes the variable name by position from getVariableNames, so an empty list ends in an index error that says nothing about the analysis.

In fillOneWayTables I therefore check the names first and throw an IllegalStateException saying that the one-way tables need a sensitivity variable and that the analysis defines none. An unchecked exception fits, since the present failure is unchecked as well and no SQL is involved. I ask getVariableNames and not the cached field, because that is the same source the builder uses, including any subclass override. No analysis that works today is refused, as the builder could not have got past its lookup with an empty list.

Thresholds are written by two routes and both need their own context. fillThresholds mentions the variable names held by the manager, so a one-way run over pCure that fails there says "writing the thresholds for variables [pCure]". The tornado manager calls this method too and benefits without further work. Because fillThresholds describes its own failures, fillOneWayTables wraps only the row builder; otherwise the prefix would appear twice.

insertOneThresholdRow works on a different output and a caller-supplied WTP, so naming this manager's variables there would be wrong. Its message gives the WTP and the CE types instead. For a WTP of "50000" the text starts "Sensitivity report: writing the thresholds for WTP 50000 and CE types", then the list of types. The optimal range calculation moves inside the described step together with the write, so a database error from either part carries the same context. The builder is still configured in the same order, with the given output and its node labels.

On the successful path nothing is different: the same tables are created in the same order with the same arguments, and the strategy batch still runs once after the loop. The step descriptions are built even when nothing goes wrong, but that amounts to a handful of short strings per report, so I see no reason to make them lazy.

Tests should pin down the strategy lookup for both batch styles, for null counts and for counts with no failure. Another should force createTable to fail and check that the message contains the table name, that the SQL state and vendor code survive, and that the cause is the original exception. A manager with no variable names should yield the IllegalStateException and not an index error. Finally, a failed insertOneThresholdRow should mention the WTP it was given.

@@ -26,9 +26,12 @@
 import com.dradalia.treeagepro.report.ReportParameters;
 import com.dradalia.treeagepro.util.ErrorHandler;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -219,10 +222,16 @@
 		return null;
 	}
 
+	/**
+	 * Each table is its own step, so a database error names the table that could not be created.
+	 */
 	protected void createCommonTables() throws SQLException {
-		createTable(STRATEGY, "(strategyNumber SMALLINT, strategyName VARCHAR)");
-		createTable(DUMMY_MARKERS, OutputTableColumns.MARKERS);
-		createTable("IdentifyingValues", " (variable VARCHAR, val DOUBLE, notes VARCHAR)");
+		runStep("creating table " + STRATEGY,
+				() -> createTable(STRATEGY, "(strategyNumber SMALLINT, strategyName VARCHAR)"));
+		runStep("creating table " + DUMMY_MARKERS,
+				() -> createTable(DUMMY_MARKERS, OutputTableColumns.MARKERS));
+		runStep("creating table IdentifyingValues",
+				() -> createTable("IdentifyingValues", " (variable VARCHAR, val DOUBLE, notes VARCHAR)"));
 	}
 
 	/**
@@ -231,47 +240,91 @@
 	 * SensitivityICERGaps with identical columns, plus CEDecisionInfo.
 	 */
 	private void createOneWayTables() throws SQLException {
-		createTable(SENSITIVITY_THRESHOLDS, OutputTableColumns.SENSITIVITY_THRESHOLDS);
+		runStep("creating table " + SENSITIVITY_THRESHOLDS,
+				() -> createTable(SENSITIVITY_THRESHOLDS, OutputTableColumns.SENSITIVITY_THRESHOLDS));
 		List<String> extraPayoffs = TreePreferencesUtils.getExtraPayoffs(sensitivityOutput.getTreeDoc().getPreferences().getTreePreferencesCache()).stream()
 				.map(payoff -> "Payoff_" + payoff + " DOUBLE")
 				.toList();
+		// The payoff names come from the tree preferences, so errors for the tables that use them
+		// list the columns as well.
 		if (!isCE) {
 			List<String> tableCols = Stream.concat(OutputTableColumns.SENSITIVITY_SIMPLE.stream(), extraPayoffs.stream()).toList();
-			createTable(SENSITIVITY_SIMPLE, tableCols);
+			runStep("creating table " + SENSITIVITY_SIMPLE + " with columns " + tableCols,
+					() -> createTable(SENSITIVITY_SIMPLE, tableCols));
 		} else {
 			Iterable<String> tableCols = Iterables.concat(OutputTableColumns.SENSITIVITY_CE, extraPayoffs);
-			createTable(SENSITIVITY_CE, tableCols);
-			createTable(SENSITIVITY_ICER_GAPS, tableCols);
-			createTable(CE_DECISION_INFO_TABLE, OutputTableColumns.CE_DECISION_INFO_COLS);
-		}
-	}
-
-	/**
-	 * rparams is not used here; the one-way rows are built before the thresholds.
+			runStep("creating table " + SENSITIVITY_CE + " with columns " + tableCols,
+					() -> createTable(SENSITIVITY_CE, tableCols));
+			runStep("creating table " + SENSITIVITY_ICER_GAPS + " with columns " + tableCols,
+					() -> createTable(SENSITIVITY_ICER_GAPS, tableCols));
+			runStep("creating table " + CE_DECISION_INFO_TABLE,
+					() -> createTable(CE_DECISION_INFO_TABLE, OutputTableColumns.CE_DECISION_INFO_COLS));
+		}
+	}
+
+	/**
+	 * rparams is not used here; the one-way rows are built before the thresholds. An analysis
+	 * without any sensitivity variable is refused, because the rows are built for the first one.
 	 */
 	protected void fillOneWayTables(ReportParameters rparams) throws SQLException {
-		new OneWayTablesBuilder(this, 0).create();
+		List<String> names = getVariableNames();
+		if (names.isEmpty()) {
+			throw new IllegalStateException(
+					"The one-way sensitivity tables need a sensitivity variable, but the analysis defines none");
+		}
+		runStep("filling the one-way tables for variable " + names.get(0),
+				() -> new OneWayTablesBuilder(this, 0).create());
 		fillThresholds();
 	}
 
 	protected void fillCommonTables(ReportParameters rparams) throws SQLException {
 		fillStrategiesTable();
-		fillIdentifyingVarsTable(rparams.getDataProviderParameters());
+		runStep("writing the identifying values",
+				() -> fillIdentifyingVarsTable(rparams.getDataProviderParameters()));
 	}
 
 	/**
 	 * Adds one row per strategy, numbered from 1 (strategy index 0 is stored as 1). The whole
-	 * batch runs once after the loop.
+	 * batch runs once after the loop; if it fails, the error names the rejected strategy when the
+	 * driver's update counts reveal it.
 	 */
 	protected void fillStrategiesTable() throws SQLException {
-		PreparedStatement stmt = prepareInsertRequest(STRATEGY, 2);
-		for (int i = 0; i < sensitivityOutput.getStrategyCt(); i++) {
-			stmt.setInt(1, i + 1);
-			stmt.setString(2, sensitivity.getStrategyName(i));
-			stmt.addBatch();
-		}
-
-		stmt.executeBatch();
+		List<String> names = new ArrayList<>();
+		try {
+			PreparedStatement stmt = prepareInsertRequest(STRATEGY, 2);
+			for (int i = 0; i < sensitivityOutput.getStrategyCt(); i++) {
+				String name = sensitivity.getStrategyName(i);
+				names.add(name);
+				stmt.setInt(1, i + 1);
+				stmt.setString(2, name);
+				stmt.addBatch();
+			}
+
+			stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			throw describeFailure("writing " + findFailedStrategy(e.getUpdateCounts(), names) + " to table " + STRATEGY, e);
+		} catch (SQLException e) {
+			throw describeFailure("filling table " + STRATEGY, e);
+		}
+	}
+
+	/**
+	 * Drivers either mark the failed row with EXECUTE_FAILED or return counts only for the rows
+	 * before it; both lead to the index of the first failed row. The number given is the one
+	 * stored in the table, starting at 1.
+	 */
+	private static String findFailedStrategy(int[] updateCounts, List<String> names) {
+		if (updateCounts == null) {
+			return "the strategy names";
+		}
+		int failed = 0;
+		while (failed < updateCounts.length && updateCounts[failed] != Statement.EXECUTE_FAILED) {
+			failed++;
+		}
+		if (failed >= names.size()) {
+			return "the strategy names";
+		}
+		return "strategy " + (failed + 1) + " (" + names.get(failed) + ")";
 	}
 
 
@@ -279,7 +332,8 @@
 	 * Passes a null range map; insertOneThresholdRow passes a real one.
 	 */
 	public void fillThresholds() throws SQLException {
-		new ThresholdsTablesBuilder(this, null).createThresholds();
+		runStep("writing the thresholds for variables " + variableNames,
+				() -> new ThresholdsTablesBuilder(this, null).createThresholds());
 	}
 
 	public boolean isCE() {
@@ -304,11 +358,43 @@
 	 */
 	public void insertOneThresholdRow(SensitivityOutput sensOutput, PrefConst.CEType[] ceTypes, String wtp) throws SQLException {
 
-		var map = sensOutput.findOptimalRanges(ceTypes, wtp);
-		ThresholdsTablesBuilder thresholdsTablesBuilder = new ThresholdsTablesBuilder(this, map);
-		thresholdsTablesBuilder.setSensitivityOutput(sensOutput);
-		thresholdsTablesBuilder.setOptionNames(sensOutput.getStrategyInfo().getNodeLabels());
-		thresholdsTablesBuilder.createThresholds();
+		runStep("writing the thresholds for WTP " + wtp + " and CE types " + Arrays.toString(ceTypes), () -> {
+			var map = sensOutput.findOptimalRanges(ceTypes, wtp);
+			ThresholdsTablesBuilder thresholdsTablesBuilder = new ThresholdsTablesBuilder(this, map);
+			thresholdsTablesBuilder.setSensitivityOutput(sensOutput);
+			thresholdsTablesBuilder.setOptionNames(sensOutput.getStrategyInfo().getNodeLabels());
+			thresholdsTablesBuilder.createThresholds();
+		});
+	}
+
+	/**
+	 * Runs one step of building the report tables. Only database errors are rephrased; runtime
+	 * exceptions pass through unchanged.
+	 */
+	private static void runStep(String description, DatabaseStep step) throws SQLException {
+		try {
+			step.run();
+		} catch (SQLException e) {
+			throw describeFailure(description, e);
+		}
+	}
+
+	/**
+	 * Puts the failed step in front of the driver's text. The SQL state, the vendor code and any
+	 * chained exceptions are kept, and the original exception becomes the cause.
+	 */
+	private static SQLException describeFailure(String description, SQLException e) {
+		SQLException described = new SQLException("Sensitivity report: " + description + " failed: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null) {
+			described.setNextException(e.getNextException());
+		}
+		return described;
+	}
+
+	@FunctionalInterface
+	private interface DatabaseStep {
+		void run() throws SQLException;
 	}
 
 	/**
